Enabling a drawer menu item and changing an item's notification badge each carry their own copy of the same steps: find the item by id, then resubmit the whole list with that one item replaced. The two copies can drift apart, and only one documents the ordering assumption behind the index. Keep that logic in a single place, with both operations behaving exactly as they do today.

Both `enableMenuItem` and `showNotificationBadge` look up an index in `menuItems` by `itemId`, check `index >= 0`, read the item from `menuAdapter` at that index, copy every adapter item into a mutable list, overwrite one entry and pass the result to `setMenuItems`. Only the property given to `copy` differs, plus one guard: `enableMenuItem` skips the rebuild when `isEnabled` already has the requested value. The lookup also relies on `menuItems` and the adapter keeping the same order, and only `enableMenuItem` says so. Someone changing how items are found or replaced has to notice both places.

I want one private function, `updateMenuItem`, that owns the lookup, the bounds check and the rebuild, and takes a lambda that produces the replacement item. The ordering comment moves there, because that is where the index is used. The lambda may return null, meaning that the list is left alone. `enableMenuItem` needs this to keep its guard, and the guard still reads the item from the adapter, as it does now.

The tempting alternative is to compare the old and new items inside the shared function and skip the rebuild when they are equal. That would change the badge path: today, once `showNotificationBadge` is past its early return and finds the item, it calls `setMenuItems` even if that item's badge already equals `showBadge`. Dropping that call is a behaviour change that does not belong in a refactor, so each caller decides for itself. I also keep the item copies as they are instead of judging here whether they are needed.

Take an item at index 2 with `isEnabled` false. `enableMenuItem` with `enabled = true` submits a list whose entry 2 is enabled, both under the present code and through `updateMenuItem`. With `enabled = false`, the present inner condition is false and nothing is submitted; in the new form the lambda returns null and the function returns before `setMenuItems`. For an id that matches nothing, `indexOfFirst` gives -1, so neither form touches the list. In `showNotificationBadge`, the assignment to `showUpdateBreadCrumb` stays ahead of the lookup, so an unknown id with a differing `showBadge` still changes that flag without rebuilding the list.

The signatures of both internal functions stay the same, so the navigation drawer's calls for `R.id.navigation_my_device` and `R.id.navigation_games` need no change. A test should pin down that enabling a disabled item changes only that item, that repeating the same request submits nothing, that an unknown id leaves the list as it was, and that a badge request which gets past the early return still rebuilds the list when the item's own badge already matches.

@@ -86,19 +86,28 @@
         binding.loadingProgressIndicator.show()
     }
 
+    /**
+     * Rebuilds the whole list with the item of the given id replaced by the result of [transform].
+     * Nothing happens if the id is unknown or [transform] returns null.
+     */
+    private fun updateMenuItem(
+        itemId: Int,
+        transform: (NavigationMenuItem) -> NavigationMenuItem?
+    ) {
+        // The index found in menuItems is also used on the adapter, so both lists must keep the
+        // same order.
+        val index = menuItems.indexOfFirst { it.menuItem.itemId == itemId }
+        if (index < 0) return
+        val updatedItem = transform(menuAdapter.getItem(index)) ?: return
+        setMenuItems(menuAdapter.items.map { it.copy() }.toMutableList().apply {
+            this[index] = updatedItem
+        })
+    }
+
     internal fun enableMenuItem(itemId: Int, enabled: Boolean) {
-        // The index found in menuItems is also used on the adapter, so both lists must keep the
-        // same order. An unknown id does nothing.
-        val index = menuItems.indexOfFirst { it.menuItem.itemId == itemId }
-        if (index >= 0) {
-            val menuItem = menuAdapter.getItem(index)
-            if (menuItem.isEnabled != enabled) {
-                // The whole list is rebuilt with one item replaced. Nothing happens if the item is
-                // already in the requested state.
-                setMenuItems(menuAdapter.items.map { it.copy() }.toMutableList().apply {
-                    this[index] = menuItem.copy(isEnabled = enabled)
-                })
-            }
+        updateMenuItem(itemId) { item ->
+            // Null skips the rebuild when the item is already in the requested state.
+            if (item.isEnabled == enabled) null else item.copy(isEnabled = enabled)
         }
     }
 
@@ -183,13 +192,7 @@
         // Compares against the drawer-wide flag, not the badge of itemId.
         if (showBadge == showUpdateBreadCrumb) return
         showUpdateBreadCrumb = showBadge
-        val index = menuItems.indexOfFirst { it.menuItem.itemId == itemId }
-        if (index >= 0) {
-            val item = menuAdapter.getItem(index)
-            setMenuItems(menuAdapter.items.map { it.copy() }.toMutableList().apply {
-                this[index] = item.copy(showNotificationBadge = showBadge)
-            })
-        }
+        updateMenuItem(itemId) { it.copy(showNotificationBadge = showBadge) }
     }
 
     /**
